The Pangle display options used during ad SDK setup are hard-coded: title bar theme, whether notifications and lock-screen pages may be shown, texture view use, the paid flag and the keyword string. An app that needs a different title bar theme, wants to pass interest keywords, or must turn off lock-screen pages has no way to do so short of editing this class. Callers should be able to override these options when they initialise the SDK. Existing calls must keep exactly today's values, and the first successful initialisation should still be the only one that counts.

Today the initializer has one entry point, init, which takes a context, the app name, the app id and a debug flag. It forwards them to initSdk, and initSdk builds the config through buildConfig. Most of that config comes from elsewhere: the app id and name come from the caller, and device id, channel, dimension map and OAID come from AdSdkManager. The Pangle block is different. It is built from literals: setIsPaid(false), setTitleBarTheme(1), setAllowShowNotify(true), setAllowShowPageWhenScreenLock(true), setIsUseTextureView(true) and setKeywords(""). The header comment says so directly with the phrase "fixed Pangle display options".

That is the gap. These are exactly the settings an embedding app is most likely to want to tune. A light or dark title bar for the SDK's landing pages, whether a download notification may appear, whether an ad page may open over the lock screen, and the keyword string the network uses for targeting are all product choices, not properties of the SDK. The app id and debug flag already come in as arguments, so letting the display options come in too fits the way this class already works.

The plan is a small public nested class holding those six values, and a second init overload that takes it. Each field starts at the value the code uses today, so a fresh instance reproduces the current behaviour exactly. The setters return the instance so a caller can chain them, which matches the builder style used for GMAdConfig.Builder and GMPangleOption.Builder in the same method. The existing four-argument init stays with its signature unchanged and delegates to the new overload with null. Null means "use the defaults".

I considered a few other shapes. One is adding the options as more primitive parameters on init. That would mean six extra positional parameters, four booleans, an int and a string, which is easy to get wrong at the call site and grows every time another option is exposed. Another is reading the values from AdSdkManager's ad config, the way the dimension map is read. But that ties a local presentation choice to whatever object feeds the segment info, and I do not want to assume that object has room for these fields. A third is accepting a ready-made GMPangleOption. That would let a caller bypass setDirectDownloadNetworkType(4, 3) and setNeedClearTaskReset(), which the class deliberately keeps fixed. A dedicated options object keeps the surface to exactly the values I mean to expose.

The network type list and the task-reset call stay hard-coded on purpose. They shape download and task behaviour rather than what the user sees, and this change is about display options. Keeping them fixed also means the call shape of setDirectDownloadNetworkType stays exactly as it is now.

The plumbing is straightforward. The new init overload takes the options and passes them to initSdk. initSdk gains a parameter and hands it to buildConfig. buildConfig turns null into a fresh default instance right after the app id check, and then reads every Pangle setter from that resolved object. The junk status calls (computeFlags, checkState and the others) stay where they are in the sequence, so the order of SDK calls does not change.

The four-argument init used to call initSdk and then isAllowed("upq", "thydcq"). Now it reaches the same pair through the new overload. It still runs once per call and in the same order, just one frame deeper.

The initialized flag needs a clear statement in the docs. initSdk returns early once the flag is true. That means options passed to a later init are silently ignored: whichever call first gets past the guard decides the Pangle options for the life of the process. I do not want to change that. Re-initialising the mediation SDK with different options is not something the existing code attempts, and the flag exists to prevent it. So the javadoc on the new overload says it, and the initSdk comment about the null-config case gains a sentence about options.

There is a related edge case when appId is null or empty. buildConfig still returns null before it even looks at the options, and initialized still becomes true. The options are then ignored along with the rest of the config. The comment above that early return is extended to say so, so nobody expects their keywords to apply in that case.

Keywords need care because the SDK currently always receives a non-null string. If a caller does setKeywords(null), I store the same empty literal the code passes today instead of null. The SDK then gets what it has always received, and no null reaches GMPangleOption.Builder. The numeric and boolean fields have no such issue.

The options object is mutable. A caller could change it after init returns, but buildConfig reads every value synchronously during the initSdk call, and nothing keeps the reference afterwards. Later mutation therefore has no effect, so copying the object is not needed.

Here is how the defaults and an override come out. With init(context, "Demo", "5001", false), the four-argument path passes null, buildConfig builds a default instance, and the Pangle option is built with isPaid false, theme 1, notify true, lock-screen true, texture view true and keywords "". That is identical to the current literals. With init(context, "Demo", "5001", false, new PangleOptions().setTitleBarTheme(0).setAllowShowPageWhenScreenLock(false).setKeywords("news")), the builder instead gets theme 0, lock-screen false and keywords "news". Notify, texture view and isPaid keep their defaults, and the network types and task reset are unchanged. If that second call comes after a successful first init, it does nothing at all.

Besides the code, the header comment has to change. It calls the Pangle display options fixed, which would no longer be true. It will say they default to fixed values and can be overridden on the first init. The short class javadoc gets one sentence pointing at the overload.

A test should check three things. First, the four-argument init produces a Pangle option with the six current values. Second, each setter on the options object reaches the matching builder call, and a null keyword becomes the empty string. Third, a second init with different options leaves the first configuration in place. A mocked GMMediationAdSdk.initialize that captures the GMAdConfig, with the static initialized flag reset between cases, would let all three be checked without a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mediation ad SDK once per process. init calls initSdk, which builds a GMAdConfig and
  * hands it to GMMediationAdSdk.initialize. The config is built from the app id, name and debug
- * flag, from AdSdkManager's device id, channel and optional dimension map, and from fixed Pangle
- * display options. Its privacy policy refuses location, phone state, Wi-Fi state, Android ID and
+ * flag, from AdSdkManager's device id, channel and optional dimension map, and from Pangle display
+ * options that default to fixed values but can be overridden through PangleOptions on the first
+ * init call. Its privacy policy refuses location, phone state, Wi-Fi state, Android ID and
  * MAC address, and passes on the OAID when AdSdkManager has one. The static initialized flag turns
  * later init calls into no-ops, while initBanner works separately from it and needs an Activity.
  */
@@ -24,7 +25,8 @@
 import app.util2.DeviceInfo;
 
 /**
- * Initializes the mediation ad SDK with Pangle options.
+ * Initializes the mediation ad SDK with Pangle options. Callers that need other display options
+ * than the defaults pass a PangleOptions to the five-argument init.
  */
 public class PangleAdInitializer {
 
@@ -35,7 +37,17 @@
     private static boolean initialized;
 
     public static void init(Context context, String appName, String appId, boolean isDebug) {
-        initSdk(context, appName, appId, isDebug);
+        init(context, appName, appId, isDebug, null);
+    }
+
+    /**
+     * Same as the four-argument init, but lets the caller override the Pangle display options. A
+     * null pangleOptions means the defaults. Only the call that gets past the initialized flag
+     * decides the options; options passed to any later call are ignored.
+     */
+    public static void init(Context context, String appName, String appId, boolean isDebug,
+            PangleOptions pangleOptions) {
+        initSdk(context, appName, appId, isDebug, pangleOptions);
         isAllowed("upq", "thydcq");
     }
 
@@ -51,25 +63,30 @@
     /**
      * When appId is null or empty, buildConfig returns null, that null is still passed to
      * initialize, and initialized still becomes true, so later init calls will not retry with a
-     * valid id.
-     */
-    private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
+     * valid id. Once initialized is true, pangleOptions from later calls are never read.
+     */
+    private static void initSdk(Context context, String appName, String appId, boolean isDebug,
+            PangleOptions pangleOptions) {
         if (initialized) {
             return;
         }
-        GMMediationAdSdk.initialize(context, buildConfig(appName, appId, isDebug, context));
+        GMMediationAdSdk.initialize(context, buildConfig(appName, appId, isDebug, context, pangleOptions));
         checkState(0.5126574f);
         initialized = true;
     }
 
-    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context) {
+    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context,
+            PangleOptions pangleOptions) {
         // A null or empty appId skips all segment, Pangle and privacy setup and yields no config
-        // at all.
+        // at all; any pangleOptions passed in are ignored in that case.
         if (DeviceInfo.isNullOrEmpty(appId)) {
             checkState(0.680777f);
             return null;
         }
         computeStatus(0.9457236f, "ojntcenc", 0.8463568f, -2103011837);
+        // A null options object falls back to the defaults, which match the values this class
+        // has always passed to the Pangle builder.
+        PangleOptions options = pangleOptions != null ? pangleOptions : new PangleOptions();
 
         // Segment info always carries AdSdkManager's device id and channel; custom key/value infos
         // are attached only by the block below.
@@ -114,18 +131,20 @@
         builder = builder.setPublisherDid(DeviceInfo.getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfo);
+        // Display options come from the resolved PangleOptions; the download network types and
+        // the task reset stay fixed regardless of what the caller passes.
         GMPangleOption.Builder pangleOption = new GMPangleOption.Builder()
-                .setIsPaid(false);
+                .setIsPaid(options.isPaid());
         computeFlags(false);
-        pangleOption = pangleOption.setTitleBarTheme(1)
-                .setAllowShowNotify(true)
-                .setAllowShowPageWhenScreenLock(true)
+        pangleOption = pangleOption.setTitleBarTheme(options.getTitleBarTheme())
+                .setAllowShowNotify(options.isAllowShowNotify())
+                .setAllowShowPageWhenScreenLock(options.isAllowShowPageWhenScreenLock())
                 .setDirectDownloadNetworkType(4, 3);
         checkState(0.71820825f);
         builder = builder.setPangleOption(pangleOption
-                .setIsUseTextureView(true)
+                .setIsUseTextureView(options.isUseTextureView())
                 .setNeedClearTaskReset()
-                .setKeywords("")
+                .setKeywords(options.getKeywords())
                 .build());
 
         // Every capability check in this anonymous policy returns false and getAndroidId returns
@@ -185,6 +204,78 @@
         return adConfig;
     }
 
+    /**
+     * Pangle display options a caller may override. A fresh instance holds the values init has
+     * always used: not paid, title bar theme 1, notifications and lock-screen pages allowed,
+     * texture view on and an empty keyword string. Values are read once, while the first
+     * successful init builds its config; changing the instance afterwards has no effect.
+     */
+    public static class PangleOptions {
+        private boolean paid = false;
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean allowShowPageWhenScreenLock = true;
+        private boolean useTextureView = true;
+        private String keywords = "";
+
+        public PangleOptions setPaid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public PangleOptions setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        public PangleOptions setAllowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        public PangleOptions setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+            this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            return this;
+        }
+
+        public PangleOptions setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+
+        /**
+         * A null value is stored as the empty keyword string, so the SDK never receives null.
+         */
+        public PangleOptions setKeywords(String keywords) {
+            this.keywords = keywords == null ? "" : keywords;
+            return this;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        public int getTitleBarTheme() {
+            return titleBarTheme;
+        }
+
+        public boolean isAllowShowNotify() {
+            return allowShowNotify;
+        }
+
+        public boolean isAllowShowPageWhenScreenLock() {
+            return allowShowPageWhenScreenLock;
+        }
+
+        public boolean isUseTextureView() {
+            return useTextureView;
+        }
+
+        public String getKeywords() {
+            return keywords;
+        }
+    }
+
     public static boolean isAllowed(String input, String key) {
         return false;
     }
